Starting audio from this player widget behaves differently depending on how playback begins. A local item still brings up the mobile-data warning when the service is not running or holds another item, although playing it costs no traffic. A video that is already playing is stopped for only one of the ways to start an item. Local audio should always start without a network question, other audio should still ask when there is no wifi, and every start should silence the video first. A widget given a different item through the context variant of setData must not keep the previous item's local status.

The click handler has two ways into fresh playback. The first applies when the service is running, already holds this opus and the global status is PLAYER_IDLE. The second is the outer else, reached when the service is not running or holds something else. Both should answer the same question, whether this item may start right now, yet each has its own answer.

In the idle branch, isLocal is consulted first and a local item goes straight to playAudio. In the outer else, only DeviceUtils.isWifiConnected() counts, and the comment there says outright that isLocal is ignored. That else is what a first click on an item normally reaches, since the service has no reason to hold the opus yet. So the exemption for local audio is missing in the place where it is needed most.

Take an item set with isLocal true, no wifi, and the service not started. Today the click falls to the outer else, isWifiConnected() is false, and alertAudioDialog.show() warns that playing will use mobile traffic. For a local item that is simply untrue. With the new lines the same click evaluates isLocal || DeviceUtils.isWifiConnected(), gets true from the first operand, and playback is posted with no dialog.

The second inconsistency is the video player. The local idle path calls GlobleVideoPlayer.getInstance().stop() just before playAudio. The idle wifi path, the outer wifi path and the dialog's positive button all call playAudio alone. Unless playAudio stops the video itself, which I still have to check in the superclass, a non-local item started over wifi can play on top of a running video. The explicit call in the local path suggests that it does not.

Both faults share a cause: the same short sequence is written out four times, and the copies have drifted. Adding isLocal to the outer condition and pasting the stop call into three more runnables would fix today's symptoms, but it would leave four copies to drift again. I prefer one method that decides whether playback may start and one that performs the start, with every entry point going through them.

The split into two methods follows from the dialog. The positive button means the user has already accepted the traffic, so it must not ask again; it calls the performing half directly. If it went through the deciding half, a user still without wifi would get the same dialog back after confirming. The two click branches call the deciding half, because neither of them has asked anything yet.

The performing half keeps the order the present paths have: playBtn.setSelected(false) first, then a posted Runnable, so the button changes before playback begins and the click returns early. Inside the Runnable the video is stopped before playAudio, as the local path does now. The local path already calls stop() without checking whether a video is playing, so I take it to be safe when there is nothing to stop. I pass getContext() to playAudio, as the dialog does; the context captured by the click handler is most likely the very same object.

Making the first click respect isLocal raises the stakes of that flag. At present setData(OpusInfo, Context) stores the new item and leaves isLocal as it was. Suppose a widget is given opus A as local and later opus B through the context variant, with the service idle and no wifi. Today the stale flag does no harm on B's first click, because the outer else ignores it. Once the flag is honoured there, B would start over mobile data without a question, which is worse than the fault I am fixing.

That sequence is plausible. WaterfallViewHolderFactory constructs this widget with a context, and holders in such a list are probably rebound to new items as the user scrolls. So the context variant has to drop the local status when the opus changes. The constructor that the factory uses keeps its signature, as do both setData variants, so nothing has to change on that side.

Setting isLocal to false on every call of the context variant would be simpler, but it could break a caller that first marks an item as local and then uses the context variant to sync the same item with the service. I therefore keep the flag only when the incoming item has the same opus id as the one already held. In the example, A followed by A stays local, while A followed by B becomes non-local, and B's first click without wifi shows the dialog. The comparison has to come before data is overwritten, or it would compare the item with itself.

Null needs a little care there. The context variant accepts a null info today, since its own condition tests data afterwards, so the new expression must not dereference it. Putting isLocal first in the chain also means ids are compared only when there is a local status to preserve. If data is null beforehand, the flag becomes false, because nothing shows that the new item is the one that was local. The worst outcome is an extra question, not unannounced traffic.

The flag has a second effect, which its field comment mentions: seeking is not clamped to the cached range for local audio. Dropping a stale true therefore also brings the clamp back for a different, non-local item. That is right, since B's uncached part is no more available than any other stream's. A caller could notice it, though, so the comment on setData should say that local status survives only for the same opus.

Several comments become false and have to follow. The dialog is no longer shown for every click that finds no wifi, only for non-local audio. The flag is no longer written by one setData alone, and it affects every start, not just the idle-status click. The remark that the outer else ignores isLocal goes away. Pausing a playing item is a separate branch and keeps its behaviour, because nothing there starts fresh playback.

Tests should cover the start decision with the service holding the opus at idle and with the service absent, for local and non-local items, with and without wifi. Only the non-local item without wifi should show the dialog, and confirming it should start playback without showing it again. Every start should stop the video before playAudio runs. For rebinding, a local A followed by A through the context variant should stay local, A followed by B should not, and a null info should pass without an exception.

@@ -37,12 +37,14 @@
 public class TuoAudioStyle2MediaPlayer extends CommonAudioMediaPlayer {
 
     /**
-     * Built once in initLayout and reused by every click that finds no wifi connection.
+     * Built once in initLayout and reused by every start of non-local audio that finds no wifi
+     * connection.
      */
     private Dialog alertAudioDialog;
     /**
-     * Set only by setData(OpusInfo, boolean) and false otherwise. When true, the idle-status click
-     * skips the wifi check and seeking is not clamped to the cached range.
+     * Set by setData(OpusInfo, boolean). setData(OpusInfo, Context) clears it when the opus
+     * changes. When true, every start skips the wifi check and seeking is not clamped to the
+     * cached range.
      */
     private boolean isLocal;
 
@@ -129,33 +131,7 @@
                     // opus, so the global status describes this item.
                     if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && data != null && AudioMediaPlayService.getInstance() != null && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
                         if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_IDLE) {
-                            if (isLocal) {
-                                playBtn.setSelected(false);
-                                // post defers playAudio to the view's message queue, so the button
-                                // state changes first and the click returns before playback
-                                // begins.
-                                TuoAudioStyle2MediaPlayer.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GlobleVideoPlayer.getInstance().stop();
-                                        playAudio(context);
-                                    }
-                                });
-                            } else {
-                                if (DeviceUtils.isWifiConnected()) {
-                                    playBtn.setSelected(false);
-                                    TuoAudioStyle2MediaPlayer.this.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            playAudio(context);
-                                        }
-                                    });
-                                } else {
-                                    // The dialog's positive button starts playback itself, so
-                                    // nothing further happens here.
-                                    alertAudioDialog.show();
-                                }
-                            }
+                            requestPlayCurrentOpus();
                         } else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
                             AudioMediaPlayService.getInstance().pause();
                         } else if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PAUSE) {
@@ -164,18 +140,8 @@
                         }
                     } else {
                         // When the service is not running or holds a different opus, this path
-                        // starts fresh playback. It always checks wifi here, whatever isLocal is.
-                        if (DeviceUtils.isWifiConnected()) {
-                            playBtn.setSelected(false);
-                            TuoAudioStyle2MediaPlayer.this.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playAudio(context);
-                                }
-                            });
-                        } else {
-                            alertAudioDialog.show();
-                        }
+                        // starts fresh playback under the same rules as the idle status above.
+                        requestPlayCurrentOpus();
                     }
                 }
             }
@@ -248,10 +214,44 @@
     }
 
     /**
+     * Decides whether fresh playback may begin. Local audio costs no traffic and starts at once,
+     * and so does any audio on wifi. Everything else has to be confirmed in the dialog first.
+     */
+    private void requestPlayCurrentOpus() {
+        if (isLocal || DeviceUtils.isWifiConnected()) {
+            playAfterStoppingVideo();
+        } else {
+            // The dialog's positive button starts playback itself, so nothing further happens
+            // here.
+            alertAudioDialog.show();
+        }
+    }
+
+    /**
+     * The single way into fresh playback, used once the network question is settled. It stops the
+     * shared video player first, so that audio and video never sound together.
+     */
+    private void playAfterStoppingVideo() {
+        playBtn.setSelected(false);
+        // post defers playAudio to the view's message queue, so the button state changes first and
+        // the click returns before playback begins.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GlobleVideoPlayer.getInstance().stop();
+                playAudio(getContext());
+            }
+        });
+    }
+
+    /**
      * Syncs the widget to the service's state when the service already holds this opus. Otherwise
-     * it only stores info, leaving isLocal as it was.
+     * it only stores info. The local status is kept only when info is the opus already held, so a
+     * reused widget does not treat a different item as local.
      */
     public void setData(OpusInfo info, Context context) {
+        // Compared before data is overwritten, while the previous item is still known.
+        isLocal = isLocal && data != null && info != null && info.getOpusId().equals(data.getOpusId());
         this.data = info;
         if (BaseComponentUtils.isServiceStarted(context, BaseComponentUtils.AUDIO_PALYER_SERVICE_CLASS_NAME) && data != null && AudioMediaPlayService.getInstance() != null && data.getOpusId().equals(AudioMediaPlayService.getInstance().getCurrentOpusId())) {
             if (com.beltetor.media.globle.GlobleAudioPlayer.currentStatus == com.beltetor.media.globle.GlobleAudioPlayer.PLAYER_STATUS.PLAYER_PLAYING) {
@@ -314,15 +314,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Mirrors the wifi path of the click listener: it clears the selected state, then
-                // posts playAudio.
-                playBtn.setSelected(false);
-                TuoAudioStyle2MediaPlayer.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAudio(getContext());
-                    }
-                });
+                // The user has accepted the traffic, so playback starts without another wifi
+                // check.
+                playAfterStoppingVideo();
                 dialog.dismiss();
             }
         });
